The rewards history lists every redeemed reward and offers no way to narrow it, so a customer looking for one gift card among many has to scroll and read each row. Let customers search the history from above the list, matching any part of what a row shows as its title or its code, regardless of upper or lower case. The active search and how many rewards it matches should be visible, it should survive a reload, and it should be easy to change or clear. A search without matches must not claim there is no history. An empty history offers no search.

The history callback hands the whole returned list to a new RewardsAdapter, and the adapter gives one row per reward. Nothing sits between the list and the rows, so the only way to find a particular reward is to scroll. That is fine for a handful of entries and tiresome for a customer who redeems often. What I want is a search over the rows, kept inside this screen.

The first question is what the search looks at. A row shows a title and a code line. The title is the brand name, or "N/A" when it is null. The code line is the card number, or the order's status when there is no card number, and both read "N/A" without an order status. A customer can only search for what they have seen, so I match against exactly those two texts and not against raw fields.

To keep display and search from drifting apart, I move the choice of those texts out of getView into two small helpers, rewardTitle and rewardCode, and let both getView and the matching call them. The results have to stay identical for every combination of missing values. One subtlety is that an order status with neither card number nor status text gives a null code. Setting null on a TextView is harmless, but calling toLowerCase on it is not, so the matching checks for null there. The title helper never returns null.

Take three rewards: one with brand "Garden Store" and card number "6035-22", one with no brand, no card number and status "Shipped", and one with no order status. Today the rows read "Garden Store" over "6035-22", "N/A" over "Shipped", and "N/A" over "N/A", and getCount returns 3. With no search set, the new code gives the same three rows. With "ship" typed, only the second remains, getCount returns 1, and the search row reads "Search: ship (1/3)" on an English device.

The awkward case is a search that matches nothing. getCount currently turns a list of size 0 into one row so that the "no history" message can appear. If I simply passed a filtered list to the adapter, typing "zzz" over those three rewards would tell the customer they have no rewards history, which is false. The adapter therefore has to know the size of the whole history as well as the matches. With a history of 3 and no matches it reports 0 rows, and the search row above says "(0/3)". With a history of 0 it still reports 1, so the message keeps its meaning.

That is why the filtering happens in the adapter's constructor and not before it: the constructor sees the full list, records its size, and keeps only the matches. I keep the two-argument constructor and let it delegate with a null search, so any subclass or other code in the package that builds an adapter that way behaves as before. Null means no search throughout, and with null the adapter holds the very list it is given.

Next is where the customer types. An EditText placed directly in a ListView header is a known source of trouble, because the list lays itself out again when the keyboard opens and the field can lose focus. The shared header bar has buttons, but I would have to rely on what they look like and which captions they accept, and I don't want to settle that for other screens. A plain row at the top of the list that opens a small dialog avoids both problems, and historyReturn already builds its error message with AlertDialog.Builder in the same way.

The wording needs care, since the app has a language setting and I am confining myself to this one class. The platform ships a translated "Search" string as android.R.string.search_go, along with ok and cancel, so I can label the row and the dialog without adding an English literal. The counter is digits and a slash, which needs no translation. Whether the platform strings follow the language chosen inside the app is probably so, but it is worth a look on a device.

An empty history should not offer a search, since there is nothing to look through. A ListView header cannot reliably be hidden by setting the header view itself to GONE, because the list still reserves its space. I wrap the row in a FrameLayout and hide the inner TextView, so the wrapper shrinks to nothing. The header is added in onCreate, before any adapter exists, which matters because older platform versions refuse a header once a plain adapter has been set.

Adding a header does not disturb the adapter's own positions: ListView wraps the adapter and subtracts the header before calling getView, so the placeholder check and the captured reward for each row stay correct. Tapping a row still hands that row's reward to RedeemedRewardsDetailScreen, because the adapter only ever indexes into its own matches.

The search has to outlive a reload. A customer who searches, opens a reward and comes back would be annoyed to find the full list again. I keep the search text and the last returned list in fields on the activity. historyReturn stores the new list and then calls showRewards, which builds the adapter with the current search. On an exception neither field is touched, so the old list and its search both stay. If the very first request fails there is no adapter, hence no visible search row and no way to open the dialog without a list behind it.

Changing the search goes through the same showRewards, and it installs a new adapter each time instead of notifying the old one. That matches what the callback already does, and it avoids handing recycled rows from one state to another. The cost is that the list returns to the top, which is what one expects after a new search anyway. In the dialog the current text is preselected, so typing replaces it, and confirming an empty or blank field clears the search. Cancel leaves everything alone.

Matching is a plain case-insensitive substring test, with both sides lowered the same way. One consequence is that "n/a" finds the rewards without a brand or order status, and a single "a" finds them too. I accept that, because it follows from the rule that the search matches what the row says, and special handling would make the count harder to explain.

Tests should pin down the adapter first: the same three rewards with a null search, with "ship", with "6035", with "GARDEN" and with "zzz", checking getCount and getItem, plus an empty history with and without a search, which must both report one row. A reward whose order status has all fields null should be searched without a crash. On the screen, a second call to historyReturn with a search set should still show only the matches, and an empty result should hide the search row.

@@ -4,7 +4,8 @@
  * method name "historyReturn" as a string for the result. That callback either shows an error
  * dialog or installs a new adapter over the returned list. Tapping a row puts that reward in a
  * static field on RedeemedRewardsDetailScreen and starts the detail screen as a child of the
- * enclosing RewardGroup.
+ * enclosing RewardGroup. A search row above the list opens a dialog for a text, and the list then
+ * holds only the rewards whose title or code line contains it.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,24 +36,35 @@
 public class RewardsHistoryScreen extends Activity {
 
     /**
-     * Adapts the fetched list for the ListView and adds one placeholder row when the list is
-     * empty.
+     * Adapts the fetched list for the ListView, leaves out the rewards that don't match the search,
+     * and adds one placeholder row when the history itself is empty.
      */
     protected class RewardsAdapter extends BaseAdapter {
+        // Only the rewards that match the search, or all of them when there is no search.
         ArrayList<RedeemedReward> m_rewards;
 
+        // The size of the whole history, including the rewards that the search leaves out.
+        int m_historySize;
+
         Context m_context;
 
         public RewardsAdapter(Context context, ArrayList<RedeemedReward> rewards) {
+            this(context, rewards, null);
+        }
+
+        public RewardsAdapter(Context context, ArrayList<RedeemedReward> rewards,
+                String searchText) {
             m_context = context;
-            m_rewards = rewards;
+            m_historySize = rewards.size();
+            m_rewards = matchingRewards(rewards, searchText);
         }
 
         @Override
         public int getCount() {
-            // An empty list still reports one row so the "no history" message can appear. For
-            // example, size 0 gives a count of 1 and size 3 gives 3.
-            if (m_rewards.size() > 0) {
+            // An empty history still reports one row so the "no history" message can appear. For
+            // example, size 0 gives a count of 1 and size 3 gives 3. When there is a history but
+            // the search matches none of it, the count is 0, as that message would be wrong.
+            if (m_historySize > 0) {
                 return m_rewards.size();
             } else {
                 return 1;
@@ -95,20 +109,9 @@
                 TextView title = convertView.findViewById(R.id.tvRewardTitle);
                 TextView date = convertView.findViewById(R.id.tvRewardDate);
 
-                // The title is the brand name, or "N/A" when it is null. The code line shows the
-                // card number, or the order's status text when there is no card number. With no
-                // order status at all, both show "N/A".
-                OrderStatus orderStatus = item.orderStatus;
-                if (orderStatus != null) {
-                    String brandName = item.orderStatus.brandName == null ? "N/A" : item.orderStatus.brandName;
-                    title.setText(brandName);
-                    String cardNumber = item.orderStatus.cardNumber == null ? item.orderStatus.status : item.orderStatus.cardNumber;
-                    code.setText(cardNumber);
-
-                } else {
-                    title.setText("N/A");
-                    code.setText("N/A");
-                }
+                // The search looks through these same two texts, so it finds what the row shows.
+                title.setText(rewardTitle(item));
+                code.setText(rewardCode(item));
 
                 // Setting "" when there is no date clears any date left in a recycled row view.
                 if (item.orderDate != null) {
@@ -144,6 +147,15 @@
 
     ListView mListView;
 
+    // The row above the rewards that shows the current search and opens the search dialog.
+    private TextView mSearchRow;
+
+    // The last history that was returned, unfiltered, so a new search needs no new request.
+    private ArrayList<RedeemedReward> mRewards;
+
+    // The text to search for, or null for no search. It is kept when the history is reloaded.
+    private String mSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +167,21 @@
         setContentView(R.layout.rewards_history);
 
         mListView = findViewById(R.id.lvRewardsHistoryList);
+
+        // A hidden list header still takes up its space, so the row sits in a holder that shrinks
+        // to nothing when the row is hidden. The header is added before any adapter is set because
+        // older Android versions don't allow it afterwards.
+        FrameLayout searchHolder = new FrameLayout(this);
+        mSearchRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, searchHolder, false);
+        mSearchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForSearchText();
+            }
+        });
+        searchHolder.addView(mSearchRow);
+        mListView.addHeaderView(searchHolder, null, false);
     }
 
     @Override
@@ -191,10 +218,102 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            mListView.setAdapter(new RewardsAdapter(this, rewards));
-            mListView.invalidateViews();
-        }
-
+            mRewards = rewards;
+            showRewards();
+        }
+
+    }
+
+    /**
+     * Shows the last returned history, narrowed to the current search. The search row names the
+     * search and its matches, for example "Search: ship (1/3)", and is hidden for an empty history.
+     */
+    private void showRewards() {
+        RewardsAdapter adapter = new RewardsAdapter(this, mRewards, mSearchText);
+
+        String label = getString(android.R.string.search_go);
+        if (mSearchText != null) {
+            label += ": " + mSearchText
+                    + " (" + adapter.m_rewards.size() + "/" + mRewards.size() + ")";
+        }
+        mSearchRow.setText(label);
+        mSearchRow.setVisibility(mRewards.size() > 0 ? View.VISIBLE : View.GONE);
+
+        mListView.setAdapter(adapter);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Asks for the text to search for. Confirming a blank text clears the search, and cancelling
+     * keeps the current one.
+     */
+    private void askForSearchText() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mSearchText);
+        input.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        mSearchText = text.length() > 0 ? text : null;
+                        showRewards();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the rewards whose title or code line contains the text in any case, in their given
+     * order. A null text matches everything.
+     */
+    private static ArrayList<RedeemedReward> matchingRewards(ArrayList<RedeemedReward> rewards,
+            String searchText) {
+        if (searchText == null) {
+            return rewards;
+        }
+
+        String wanted = searchText.toLowerCase();
+        ArrayList<RedeemedReward> matches = new ArrayList<>();
+        for (RedeemedReward reward : rewards) {
+            String code = rewardCode(reward);
+            if (rewardTitle(reward).toLowerCase().contains(wanted)
+                    || (code != null && code.toLowerCase().contains(wanted))) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The title is the brand name, or "N/A" when it is null or there is no order status.
+     */
+    private static String rewardTitle(RedeemedReward reward) {
+        OrderStatus orderStatus = reward.orderStatus;
+        if (orderStatus == null || orderStatus.brandName == null) {
+            return "N/A";
+        }
+        return orderStatus.brandName;
+    }
+
+    /**
+     * The code line is the card number, or the order's status text when there is no card number,
+     * which can itself be null. With no order status at all it is "N/A".
+     */
+    private static String rewardCode(RedeemedReward reward) {
+        OrderStatus orderStatus = reward.orderStatus;
+        if (orderStatus == null) {
+            return "N/A";
+        }
+        return orderStatus.cardNumber == null ? orderStatus.status : orderStatus.cardNumber;
     }
 
     /**
